One bad calendar entry can take down the whole month view. If an entry's date cannot be read, or its tag or amount is missing, drawing a cell fails with a bare NullPointerException and gives no hint which record caused it. A null calendar passed when building the grid, or when choosing the selected day, fails the same way, and the null selection only fails later at draw time. Malformed entries should be left off the grid and reported with their position and the reason. Null calendars should be rejected at once with a message that names the problem.

The adapter draws one cell per date and, for every cell, walks the whole `line_Calendars` list. For each entry it calls `DateUtil.getChooseDate(line_Calendars.get(i).getDate())`, reads the tag, and passes the parsed date to `equalsDate`. `equalsDate` calls `date1.getYear()` at once. For an entry on the matching day it then calls `tag.equals("0")` and `getAmount().contains(...)`. Nothing in that loop allows for an entry that is incomplete.

There are several ways one entry breaks the grid. If `getChooseDate` returns null for a date string it cannot parse, which it probably does, `equalsDate` throws a NullPointerException while the very first cell is built. If it throws instead, the same thing happens with whatever exception it raises. A null tag or null amount only fails in the cell whose date matches. In every case the failure comes from inside `getView`, far from where the data entered. The trace says nothing about which of possibly dozens of entries was bad. The whole month stops drawing even when every other entry is fine.

Calendars have the same kind of weakness. The two-argument constructor assigns `calStartDate = cal` and immediately calls `getDates()`, so a null calendar fails inside `UpdateStartDateForMonth` with no explanation. `setSelectedDate(null)` is worse. It stores the null without complaint, calls `notifyDataSetChanged()`, and the crash comes later at `calSelected.getTime()` in `getView`. By then the stack no longer points at the call that caused it. In the program the activity builds the adapter with `(Calendar) month.clone()` and later hands it the day list through `setLine_Calendars(days)`. The calendar argument is never null there, but the entries come from outside data and are the real risk.

For the entries I want two things. Bad records are reported once, with their index and reason. They are also left off the grid instead of crashing it. The natural place to report is `setLine_Calendars`, since that is the one moment the adapter receives new data. Reporting inside `getView` would be wrong. The loop there runs once per cell, so a single bad entry would be logged 42 times per redraw, and again on every scroll or invalidation. I add a private `reportInvalidEntries` called from `setLine_Calendars` before the two notifications. It writes one `Log.w` line per bad entry under a `TAG` constant, which needs the `android.util.Log` import.

The rule for what counts as bad lives in one private method, `findEntryProblem`. It returns null for a usable entry, or a short reason otherwise: the entry is null, its date cannot be read, it has no tag, or it has no amount. Both the reporting loop and `getView` use it, so the two cannot disagree. If they did, the grid could skip entries that were never reported, or report entries it then tries to draw and crashes on. Inside it I call `getChooseDate` in a try block and catch `RuntimeException`. I also treat a null result as unreadable. I cannot be sure which of the two the utility does on bad input, and both should be handled. It cannot throw a checked exception, because the present call compiles without a try. When an exception is caught, its text goes into the reason so the cause of the parse failure is kept.

In `getView` the loop gains an early `continue` when `findEntryProblem` returns a reason. The existing lines that parse the date, read the tag and format the amount stay as they are, because every entry that reaches them now has a non-null date, tag and amount. Parsing the date twice for usable entries, once in the check and once in the loop, costs little compared with building a view hierarchy per cell. Keeping the drawing code untouched means the red and green formatting, the "大于" and "-" replacements and the empty-text fallback behave exactly as before for valid data. The comment on that loop says every entry on the day is applied. That would now be false, so it becomes "every usable entry", with a note that skipped ones were reported when the list was set.

For the calendars I throw `IllegalArgumentException` with a message naming the missing argument. The constructor does this before assigning `calStartDate`. `setSelectedDate` does it before assigning `calSelected`, so a rejected call leaves the previous selection in place and triggers no redraw. I considered treating a null selection as "no day selected". But `getView` compares every cell against `calSelected.getTime()`, and giving null a meaning would change how the grid behaves rather than how it fails. Failing early is the smaller and more honest change. The one-argument constructor keeps its behaviour: `titles` stays null and `getCount` returns 0.

I also add a clear failure when `getItem` yields no date for a position. Today `calCalendar.setTime(myDate)` would throw an anonymous NullPointerException there. That only happens if the grid asks for a position outside the dates, or asks an adapter built without a calendar. Both are programming errors, so an `IllegalStateException` that names the position and `getCount()` fits better than skipping the cell. In normal use `getCount` keeps the grid inside the 42 dates and this never fires.

`setLine_Calendars(null)` stays accepted. The drawing loop already guards `line_Calendars != null`, and `reportInvalidEntries` returns early on null, so a caller clearing the data still gets an empty grid. The order of the two notifications and the fact that both are sent do not change.

Take a list of five entries where entry 2 has the date string "abc" and the parser returns null for it. Today the first `getView` call reaches `equalsDate(null, myDate)` and throws a NullPointerException from `getYear`, and no cell is drawn. With the change, `setLine_Calendars` logs "Line_Calendar entry 2 of 5 is not shown on the calendar: its date "abc" cannot be read". The grid then draws with the other four amounts on their days. Now take an entry dated on the 10th of the displayed month with a null tag. Today every other cell draws, and the cell for the 10th throws at `tag.equals("0")`. Afterwards it is logged once as having no tag, and the 10th shows only its day number. A later valid entry on the 10th still appears.

The edge cases are narrow. An entry can be valid when set and changed afterwards through the list returned by `getLine_Calendars`. In that case `getView` still skips it safely but without a new log line, which is acceptable because reports only go out when data arrives. An empty amount string is not treated as a problem. It draws as today through the existing fallback that shows the raw amount at size 13.

A test should pin down the following. A list with one unparseable date and one null tag draws all 42 cells without throwing. A valid entry on the same day as a skipped one still sets the text and colour. `setSelectedDate(null)` throws `IllegalArgumentException` and leaves the earlier selection in effect. The two-argument constructor rejects null with that same exception type. A test could also check that exactly one warning is produced per bad entry per `setLine_Calendars` call, regardless of how many cells are drawn.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	private Calendar calSelected = Calendar.getInstance();
 	private ArrayList<Line_Calendar> line_Calendars = new ArrayList<Line_Calendar>();
 
+	private static final String TAG = "CalendarGridViewAdapter";
+
 	private Calendar calToday = Calendar.getInstance();
 	/**
 	 * 声明一个全局变量，用于存放APP显示的月份
@@ -64,6 +67,10 @@
 
 	public CalendarGridViewAdapter(Activity a, Calendar cal)
 	{
+		if (cal == null)
+		{
+			throw new IllegalArgumentException("CalendarGridViewAdapter needs a Calendar for the month to display, but got null");
+		}
 		calStartDate = cal;
 		activity = a;
 		resources = activity.getResources();
@@ -78,13 +85,23 @@
 	public void setLine_Calendars(ArrayList<Line_Calendar> line_Calendars)
 	{
 		this.line_Calendars = line_Calendars;
+		// Entries that cannot be drawn are logged once here, with their position and the reason;
+		// getView leaves them off the grid.
+		reportInvalidEntries();
 		// Both notifications are sent so the grid rebuilds every cell with the new amounts.
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cal is null; the previous selection is kept.
+	 */
 	public void setSelectedDate(Calendar cal)
 	{
+		if (cal == null)
+		{
+			throw new IllegalArgumentException("setSelectedDate needs a Calendar for the selected day, but got null");
+		}
 		calSelected = cal;
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
@@ -189,6 +206,10 @@
 		iv.setBackgroundColor(resources.getColor(R.color.white));
 
 		Date myDate = (Date) getItem(position);
+		if (myDate == null)
+		{
+			throw new IllegalStateException("No date for grid position " + position + "; the grid holds " + getCount() + " days");
+		}
 
 		Calendar calCalendar = Calendar.getInstance();
 		calCalendar.setTime(myDate);
@@ -220,12 +241,18 @@
 		txtToDay1 = new TextView(activity);
 		txtToDay1.setGravity(Gravity.CENTER_HORIZONTAL);
 		txtToDay1.setTextColor(resources.getColor(R.color.blue));
-		// Every entry on this day is applied in list order, so when two entries share a date, the
-		// later one's text and colour win.
+		// Every usable entry on this day is applied in list order, so when two entries share a
+		// date, the later one's text and colour win.
 		if (line_Calendars != null && line_Calendars.size() > 0)
 		{
 			for (int i = 0; i < line_Calendars.size(); i++)
 			{
+				// Entries without a readable date, a tag or an amount were reported when the list was
+				// set and are skipped, so one bad record cannot stop the whole month from drawing.
+				if (findEntryProblem(line_Calendars.get(i)) != null)
+				{
+					continue;
+				}
 				Date date = DateUtil.getChooseDate(line_Calendars.get(i).getDate());
 				String tag = line_Calendars.get(i).getTag();
 
@@ -323,6 +350,60 @@
 	}
 
 	/**
+	 * Logs every entry of line_Calendars that getView cannot draw, with its position in the list
+	 * and the reason, so a bad record can be traced instead of breaking the grid.
+	 */
+	private void reportInvalidEntries()
+	{
+		if (line_Calendars == null)
+		{
+			return;
+		}
+		for (int i = 0; i < line_Calendars.size(); i++)
+		{
+			String problem = findEntryProblem(line_Calendars.get(i));
+			if (problem != null)
+			{
+				Log.w(TAG, "Line_Calendar entry " + i + " of " + line_Calendars.size() + " is not shown on the calendar: " + problem);
+			}
+		}
+	}
+
+	/**
+	 * Returns why an entry cannot be drawn, or null when it has a readable date, a tag and an
+	 * amount.
+	 */
+	private String findEntryProblem(Line_Calendar entry)
+	{
+		if (entry == null)
+		{
+			return "the entry is null";
+		}
+		Date date;
+		try
+		{
+			date = DateUtil.getChooseDate(entry.getDate());
+		}
+		catch (RuntimeException e)
+		{
+			return "its date \"" + entry.getDate() + "\" cannot be read (" + e + ")";
+		}
+		if (date == null)
+		{
+			return "its date \"" + entry.getDate() + "\" cannot be read";
+		}
+		if (entry.getTag() == null)
+		{
+			return "it has no tag (\"0\" shows red, any other tag shows green)";
+		}
+		if (entry.getAmount() == null)
+		{
+			return "it has no amount";
+		}
+		return null;
+	}
+
+	/**
 	 * 判断是否是同一天
 	 */
 	private Boolean equalsDate(Date date1, Date date2)
